A scan reports only the ERFs that fail or abort, unless --all is given. When few or no rows come out, the user cannot tell whether every ERF passed, the ID bounds or --specsys-only excluded most of them, or the scan broke off early. With --hide-exceptions even a broken scan is silent.

Please add an optional --summary (short form -su) that ends a scan with totals per outcome on the error stream, so the CSV stays clean. If the scan stops early, it should say so, with the number of ERFs not reached and the last one processed. Without the option, output stays as it is.

The need comes from what a scan leaves unsaid. The comment on processErf lists three cases that return early and print nothing: a null ERF, an ERF without a spec ID under --specsys-only, and an ERF that passes without --all. On top of that, the loop passes over every ERF outside the ID bounds with a bare continue. So the absence of a row has several possible meanings, and the CSV cannot tell them apart.

The end of the scan is just as quiet. The catch block prints a stack trace only when hideExceptions is off, then sends "ABORTING!" through printVerboseLn and returns. A normal end sends "DONE!" the same way. Those messages probably appear only in a verbose mode, so a user who hides exceptions and runs without it has no dependable sign that the scan broke off.

A small example shows the gap. Say the lower bound is 100, there is no upper bound, and the ERFs are 50, 150, 160 and 170. ERF 50 meets the skip condition because 100 > 50. Suppose 150 passes, 160 fails its check, and 170 throws while being processed. Today, without --all, rows come out for 160 and 170 only, and nothing mentions 50 or 150. With --summary the same run adds six lines: 4 listed, 1 outside the ID bounds, 0 skipped without a Specsys ID, 1 passed, 1 failed and 1 aborted.

I want this to be opt-in. People who run the module today may feed its output to other tools, so a new boolean option that defaults to false is the safe form. It is read in execute in the same way as --hide-exceptions, and it is declared next to it with the short form -su. I still have to check that the base module does not already claim that short name.

The summary goes to the error stream. Putting it on the output stream would add lines that are not CSV rows after the last record and break anyone who parses the redirected output. The error stream already carries the stack traces, so it is the natural channel for remarks about the run, and a user can keep the two apart by ordinary redirection.

The alternative of simply using --all is weaker. It does make passing ERFs visible, but at the cost of a row for each, and it says nothing about ERFs outside the bounds, which never get as far as processErf. It also gives no sign that a scan ended early. Relying on verbose messages has the opposite problem: the user would have to count many progress lines by hand.

For counting, I prefer a single point in processErf over one increment before each return. The try there already has a catch that sets checkResult to "ABORTED", and a finally clause after it also runs when the try is left by an early return. At that moment checkResult holds the outcome: still "NOT_CHECKED" when the ERF is skipped for lack of a spec ID, otherwise "PASSED", "FAILED" or "ABORTED". One call therefore covers both the printed and the silent cases.

This makes the initial value of checkResult carry meaning, so I note that beside its declaration. Otherwise somebody could later set it earlier and quietly move skipped ERFs into the wrong total. A null ERF returns before the try according to the flow of the method, so it is not counted. The loop calls for the ID of each element anyway, so a null entry probably ends the scan before it gets there.

Order matters for an ERF that throws late. If a check passes but filling a later cell fails, the catch overwrites the result with "ABORTED" before the finally clause runs. The total then agrees with the word that goes into the CHECK_RESULT cell. Had I counted at the moment of the check, the same ERF could show up as passed in the totals and aborted in its row.

ERFs outside the bounds need their own counter in the loop, since they never reach processErf. The condition itself stays exactly as it is, including the inclusive bounds; I only count before the continue. The batch counter remains untouched on that path, so the rhythm of the naps does not change.

For a scan that stops early, the totals alone would mislead, because they look like a full result. I therefore pass a flag that says whether the loop finished. When it did not, the summary gives the number not reached, which is the size of the list minus everything counted so far, and the last ERF processed, or "none". If 10 ERFs are listed without bounds and the scan is interrupted after 4, it reports 6 not reached. That number can include ERFs the bounds would have excluded, since nobody has looked at them yet.

The list itself may never arrive. erfVec starts as null and is still null in the catch block if the retrieval throws, so the summary must not ask for its size there. In that case it prints one sentence saying that the list could not be retrieved and nothing was checked. With --hide-exceptions this turns a failure whose exception is suppressed into one clear line, without revealing the exception the user asked to hide.

The counters are fields, in line with how the module holds the rest of its state, and that spares processErf another parameter. The cost is that they would carry over if the same module object ran twice. I reset them at the start of each scan, right beside the batch counter, so the totals always belong to one scan. Counting runs whether or not the option is set; a few integer increments do not justify a condition at each place.

Tests should pin down the mixed example above with its exact totals, and confirm that the output stream is the same with and without --summary. Further cases worth having are a spec-less ERF under --specsys-only, a passing ERF both with and without --all, a failed list retrieval with --hide-exceptions, and a scan broken off midway. A second run on the same object should start again from zero, and a run without the option should print no summary line at all.

@@ -75,6 +75,20 @@
     private boolean disableErfId = false;
     private boolean disableResult = false;
     private boolean hideExceptions = false;
+    private boolean printSummary = false;
+    /**
+     * Totals for --summary, reset at the start of each scan. Every ERF that the scan has dealt
+     * with is in exactly one of these five counters.
+     */
+    private int outOfBoundsCount = 0;
+    private int withoutSpecCount = 0;
+    private int passedCount = 0;
+    private int failedCount = 0;
+    private int abortedCount = 0;
+    /**
+     * ID of the ERF that processErf handled last, or null if there was none in this scan.
+     */
+    private Integer lastErfId = null;
 
     @Override
     protected void execute(Collection<Argument> args) throws IllegalArgumentException {
@@ -172,6 +186,10 @@
             if (arg.getNameLong().equals("--hide-exceptions")) {
                 hideExceptions = arg.getValueBoolean();
             }
+
+            if (arg.getNameLong().equals("--summary")) {
+                printSummary = arg.getValueBoolean();
+            }
         }
 
         // checkArgs may change flags here, so it must finish before the CSV template is built from
@@ -260,6 +278,10 @@
         argTargetCollection.add(arg);
 
         arg = new Argument("-h", "--hide-exceptions", "Hides all exceptions that may occur.", ArgumentType.BOOLEAN, ArgumentRequirement.OPTIONAL);
+        argTargetCollection.add(arg);
+
+        arg = new Argument("-su", "--summary", "Prints the totals per check outcome to the error stream after the scan.",
+                ArgumentType.BOOLEAN, ArgumentRequirement.OPTIONAL);
         argTargetCollection.add(arg);
     }
 
@@ -297,6 +319,8 @@
         // Seeded from the clock, so batch sizes and nap lengths differ from run to run.
         Random generator = new Random(System.currentTimeMillis());
         int bulkCounter = 0;
+        // The totals are fields, so a second scan on the same object has to start from zero.
+        resetSummary();
         try {
             printVerboseLn("Retrieving all ERF IDs from EMS service...");
             // One call returns the short records for every ERF. The ID bounds are applied later,
@@ -315,6 +339,7 @@
                 // set and id above it). With lower = 100 and upper = -1, ERF 50 is skipped and ERF
                 // 150 is checked. Skipped ERFs do not use up the batch counter.
                 if ((erfIdLower >= 0) && (erfIdLower > erfID) || (erfIdUpper >= 0) && (erfIdUpper < erfID)) {
+                    outOfBoundsCount++;
                     continue;
                 }
                 // The counter starts at 0, so a nap (0 ms by default) happens before the first
@@ -340,9 +365,73 @@
                 e.printStackTrace(getErrStream());
             }
             printVerboseLn("ABORTING!");
+            // erfVec is still null here if the list could not be retrieved.
+            printScanSummary(erfVec, false);
             return;
         }
         printVerboseLn("DONE!");
+        printScanSummary(erfVec, true);
+    }
+
+    /**
+     * Clears all totals of a previous scan.
+     */
+    private void resetSummary() {
+        outOfBoundsCount = 0;
+        withoutSpecCount = 0;
+        passedCount = 0;
+        failedCount = 0;
+        abortedCount = 0;
+        lastErfId = null;
+    }
+
+    /**
+     * Adds one processed ERF to the totals. The result is the final value of checkResult in
+     * processErf.
+     */
+    private void countResult(int erfID, String checkResult) {
+        lastErfId = erfID;
+        if (checkResult.equals("PASSED")) {
+            passedCount++;
+        } else if (checkResult.equals("FAILED")) {
+            failedCount++;
+        } else if (checkResult.equals("ABORTED")) {
+            abortedCount++;
+        } else {
+            // NOT_CHECKED: skipped by --specsys-only before the check was called.
+            withoutSpecCount++;
+        }
+    }
+
+    /**
+     * Prints the totals of the scan if --summary is given. They go to the error stream, so the CSV
+     * on the output stream stays clean. A scan that did not complete is marked as such.
+     */
+    private void printScanSummary(List<ErfSpecShort> erfVec, boolean completed) {
+        if (!printSummary) {
+            return;
+        }
+
+        String prefix = this.getClass().getSimpleName() + " SUMMARY: ";
+        if (erfVec == null) {
+            getErrStream().println(prefix + "The list of ERFs could not be retrieved. Nothing was checked.");
+            return;
+        }
+
+        getErrStream().println(prefix + "ERFs listed: " + erfVec.size());
+        getErrStream().println(prefix + "Outside the ID bounds: " + outOfBoundsCount);
+        getErrStream().println(prefix + "Skipped without Specsys ID: " + withoutSpecCount);
+        getErrStream().println(prefix + "Passed: " + passedCount);
+        getErrStream().println(prefix + "Failed: " + failedCount);
+        getErrStream().println(prefix + "Aborted: " + abortedCount);
+
+        if (!completed) {
+            // ERFs not reached were never compared with the ID bounds, so some of them might have
+            // been skipped anyway.
+            int handled = outOfBoundsCount + withoutSpecCount + passedCount + failedCount + abortedCount;
+            getErrStream().println(prefix + "The scan stopped early. ERFs not reached: " + (erfVec.size() - handled));
+            getErrStream().println(prefix + "Last ERF processed: " + (lastErfId == null ? "none" : lastErfId.toString()));
+        }
     }
 
     /**
@@ -399,13 +488,16 @@
     /**
      * Checks one ERF and prints its row, unless the ERF is null, has no spec ID under
      * --specsys-only, or passes without --all. Those three cases return early and print nothing.
-     * Any failure inside the try becomes a row with result ABORTED.
+     * Any failure inside the try becomes a row with result ABORTED. Except for a null ERF, every
+     * case is counted for --summary, whether or not it prints a row.
      */
     private void processErf(ErfSpecShort erfShort, CsvRow rowTemplate) {
         long startTime = System.currentTimeMillis();
 
         // fields
         String checkMsg = null;
+        // Keeps this value only if the ERF is skipped for its missing spec ID. countResult relies
+        // on that.
         String checkResult = "NOT_CHECKED";
 
         // EMS objects
@@ -494,6 +586,9 @@
                 e.printStackTrace(getErrStream());
             }
             checkResult = "ABORTED";
+        } finally {
+            // Also runs for the early returns inside the try, so ERFs without a row are counted.
+            countResult(erfID, checkResult);
         }
 
         // Reached for the PASSED (only with --all), FAILED and ABORTED cases. The value is one of
